Entering the custom keyboard mode when the previously selected layout is gone always drops the user back to the first custom layout, losing their place in the list. Selection should land on the layout nearest the old position, so removing one layout costs little navigation.

When `currentCustomLayout()` returns null, the present code writes 0 into `customLayoutIndex` and takes the stable id from `CollectionsKt.first(iMEService.customKeyboards)`. The old index is discarded without being read, although it is the one hint left about where the user was. Someone with a long list who loses the layout they were on is sent to its start every time. Modes arrive here through `collectLatest`, so this fallback takes effect as soon as a custom mode is handled.

I want to keep the old index and only bring it into range: no higher than the last position, no lower than 0. The stable id then has to come from the layout at that same position; moving the index alone while still reading the first layout's id would leave the two disagreeing. I considered searching the list for the remembered stable id instead, but `currentCustomLayout()` probably already does a lookup of that sort, and a null result suggests there is nothing left to find. Position is the better remaining clue.

Take three remaining layouts and an old index of 3, with no current layout. Today the index becomes 0 and the id is the first layout's; afterwards the index becomes 2 and the id is the last layout's. With an old index of 1 and the same three layouts, today also gives 0, while the new behaviour stays at 1 and picks whatever now sits there. An old index of 0 gives the first layout both ways, and a negative one also ends at 0.

An empty list is no new concern, since `first` already needs at least one element; the early return just above probably covers it. A blank stable id still turns into null. The `CollectionsKt` import loses its purpose and should go. A test should pin down an index past the end, one in range and a negative one, checking each time that index and stable id describe the same layout.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class TenKeyModeContinuation extends SuspendLambdaBase implements Function2 {
@@ -118,14 +117,19 @@
                                 iMEService.refreshKeyboard();
                                 return unit;
                             }
-                            // No current custom layout: reset the index to 0 and take the stable
-                            // id from the layout CollectionsKt.M0 returns, stored as null when
-                            // StringsKt.isBlank holds.
+                            // No current custom layout: keep the position the index points at,
+                            // moved to the last layout when it lies past the end of the list and
+                            // to the first when it is negative. The stable id is taken from the
+                            // layout at that position, stored as null when StringsKt.isBlank
+                            // holds.
                             if (iMEService.currentCustomLayout() == null) {
-                                iMEService.customLayoutIndex = 0;
+                                int lastIndex = iMEService.customKeyboards.size() - 1;
+                                int nearestIndex =
+                                        Math.max(0, Math.min(iMEService.customLayoutIndex, lastIndex));
+                                iMEService.customLayoutIndex = nearestIndex;
                                 String stableId =
-                                        ((CustomKeyboardLayout) CollectionsKt
-                                                        .first(iMEService.customKeyboards))
+                                        ((CustomKeyboardLayout) iMEService.customKeyboards
+                                                        .get(nearestIndex))
                                                 .getStableId();
                                 if (StringsKt.isBlank(stableId)) {
                                     stableId = null;
